Several steps in the Lost & Found tests wait for a text and then carry on without checking that it appeared. For example, nothing asserts the empty message after a search without hits, although the comment promises it. One long test also covers the opening list, kind chips, status chips and search, so an early failure hides everything after it. The browsing, reset, clear-search, nearby and full-screen tests should fail at the step whose expected text is missing and show that screen. Browsing should be covered by separate cases, with every present check kept.

The weakness is in how these tests treat `waitUntil`. They call it with a condition, often ignore the screen it returns, and then send the next command. Where the screen is kept, the assertion that follows usually tests other texts than the ones the wait was for. So the condition that a step names is often not something the test can fail on.

I have to be careful about what `waitUntil` does when its condition never holds. It probably gives up and returns the last screen, because these tests go to the trouble of asserting on the returned value. That still has to be checked where it is defined. If it throws instead, asserting the condition again costs nothing and changes no outcome, so the work is sound in both cases.

The clearest example is the end of `browseByKindStatusAndSearch`. It searches for `zzzz`, assigns the result of waiting for "Nothing here right now." to `screen`, taps Clear search, and then overwrites `screen`. The only assertion left is that "Nothing here" is absent at the end. Suppose the empty item stopped appearing altogether. Assuming the wait gives up quietly, the list would return after Clear search, the final assertion would hold, and the test would pass. With the wait checked, the same situation fails right after the `zzzz` search.

`theFieldsClearSearchEmptiesIt` has a subtler gap. After searching for `shiba` it waits only until "Grey tabby" is absent. A list that is still loading, or one that lost every post, satisfies that just as well as the right answer does. Take a screen with `text field [shiba]`, the Clear search icon and no posts: the present condition is true and the following assertion passes. Once the step also requires "Lost Shiba", that screen is rejected, and only a real search result is accepted.

The reset test has a wait that can succeed too early. It picks Found and Reunited before searching for `zzzz`, and its own later assertion shows that this pair of chips is empty even without a search. So "Nothing here right now." can already be on the screen before the search has answered. I want the step to require `text field [zzzz]` and the absence of "Reset filters" as well. The test waits for that label only after the text is cleared, so its absence should tell the searched state from the merely filtered one.

The post sheet test asserts that "Also searching nearby" is absent for the grey tabby. That negative check means something only if the same words are known to appear for the Shiba. At present they are only awaited there, and the assertion after the wait looks at the pet's facts, the description and the ginger kitten. If the heading were reworded, the negative check could pass for the wrong reason. Checking the awaited heading on the first sheet ties the two halves together.

I could add an `assertTrue` after each wait, but that repeats every condition twice, and the two copies can drift apart, which is exactly the present problem. One private helper that takes the expected texts, waits for them and asserts the same condition removes that possibility. I call it `settlesOn`. It takes the texts that must be shown and, optionally, one that must be gone, because nearly every condition in these tests has that shape. It returns the screen, so the more detailed assertions can continue from it.

The condition goes into a local function inside `settlesOn`, used both for the wait and for the assertion. The assertion message is the whole screen, as it already is elsewhere in these tests, so a failure shows what was actually displayed. Changing `waitUntil` itself would reach other screens' tests, which probably rely on it as it is, so I keep the stricter behaviour private to this class.

The comment above `lostAndFound` also needs mending. It speaks of "what ok wants", but that function has no `ok` and returns a `Device`, not a screen. The remark about a loaded machine belongs with the waiting helper, and `lostAndFound` gets a comment that describes opening the list. Its own two waits become checked too, so a start that never reaches the list is reported there and not as a confusing failure further on.

I then split the browse test by subject: the list as it opens, the kind chips, the status chips, and the search with its empty result. Today a broken Found chip stops the test before the status chips and the search are exercised at all. Each new case starts from `lostAndFound()`, so a failure in one says nothing false about the others. The price is three more program starts, which I accept for a clearer report.

The split allows some sharper checks at little cost. After tapping Found, the chip should be marked selected, in the same `chip [tap: selected]` form that the reset test already uses, and the same goes for All posts. Returning to Still searching should bring back both the tabby and the Shiba and remove "White Persian", which the opening case already expects to be absent from that list.

I keep the two searches in one case on purpose. The present test types `zzzz` while the field still holds `shiba`, so it also exercises replacing one search with another, and separate starts would lose that. After Clear search, the case also expects an empty field and no result count. The count for `shiba` and the final absence of "Nothing here" stay outside the helper, asserted on the screen it returns, so that no check becomes more lenient by being folded into the wait.

Typing the text and tapping Search occurs in three tests, so a small `searchFor` keeps the field's label in one place. In the reset test this takes the search out of the command list, but the commands still run in the same order, including the two `wait` commands. I leave the later `type zzzz` there as a plain command, because it empties the field by its content and does not start a search.

In the full-screen test, waiting for "White Persian missing" after the Reunited tap gets the additional condition that "Lost Shiba" is gone, and "Home safe" is checked as soon as the sheet opens. What these tests should pin down is that each tap leads to the screen it promises. The point to confirm on a run is the absence of "Reset filters" while a search is active, since I infer it from the order of the reset test's steps.

@@ -12,13 +12,27 @@
 /** Lost & Found, from the program's start, signed in as Maya. */
 @RunWith(RobolectricTestRunner::class)
 class LostFoundTest {
-    /** The screen once it shows what ok wants (a loaded machine may answer after several waits). */
+    /** The device with the list open, its first posts shown. */
     private fun lostAndFound(): Device {
         val d = ScreenTests.signedIn()
-        d.waitUntil { "Lost & Found" in it }
+        d.settlesOn("Lost & Found")
         d.command("tap Lost & Found")
-        d.waitUntil { "Lost Shiba near Nimman" in it && "Grey tabby" in it }
+        d.settlesOn("Lost Shiba near Nimman", "Grey tabby")
         return d
+    }
+
+    /** The screen once it shows every text of shown and not gone (a loaded machine may answer after several waits); the test fails if it never does. */
+    private fun Device.settlesOn(vararg shown: String, gone: String? = null): String {
+        fun ok(screen: String) = shown.all { it in screen } && (gone == null || gone !in screen)
+        val screen = waitUntil { ok(it) }
+        assertTrue(screen, ok(screen))
+        return screen
+    }
+
+    /** Types text into the search field and taps Search. */
+    private fun Device.searchFor(text: String) {
+        command("type Area, colour or breed $text")
+        command("tap Search")
     }
 
     /** 11 open posts, 10 a page: when page 2 fails, the footer's Try again (ListComposables.itemSlot) shows, and its tap loads page 2. */
@@ -38,51 +52,67 @@
         assertTrue(screen, "Lost grey shorthair in Korat" in screen && "Try again" !in screen)
     }
 
-    /** The list (LazyColumnContent): status chips with counts, kind chips, search with its count, the empty item. */
+    /** The list as it opens (LazyColumnContent): the intro, status chips with counts, the posts still searching. */
     @Test
-    fun browseByKindStatusAndSearch() {
+    fun theListOpensOnThePostsStillSearching() {
         val d = lostAndFound()
-        var screen = d.command("screen")
+        val screen = d.command("screen")
         assertTrue(screen, "Still searching  11" in screen && "Reunited  1" in screen && "White Persian" !in screen)
         assertTrue(screen, "\"LOST\"\n  \"Lost Shiba near Nimman\"\n  icon Filled.LocationOn\n  \"Nimman, Chiang Mai\"" in screen)
         // The intro item (ListComposables.introSlot) stacks its tip below the intro: one column.
         fun intro(n: androidx.compose.ui.node.LayoutNode): androidx.compose.ui.node.LayoutNode? =
             if (n.text?.startsWith("Lost a pet, found one") == true) n else n.children.firstNotNullOfOrNull { intro(it) }
         assertTrue(D0.y0_2.attachedViews().firstNotNullOf { intro(it.root) }.parent!!.measurePolicy is w.w_2)
+    }
+
+    /** A kind chip, once tapped, is the selected one and keeps only its posts; All posts brings the others back. */
+    @Test
+    fun aKindChipKeepsOnlyItsPosts() {
+        val d = lostAndFound()
         d.command("tap Found")
-        screen = d.waitUntil { "Lost Shiba" !in it && "Grey tabby" in it }
-        assertTrue(screen, "Grey tabby found on Soi 10" in screen && "Lost Shiba" !in screen)
+        d.settlesOn("chip [tap: selected]\n  \"Found\"", "Grey tabby found on Soi 10", gone = "Lost Shiba")
         d.command("tap All posts")
-        d.waitUntil { "Lost Shiba" in it }
+        d.settlesOn("chip [tap: selected]\n  \"All posts\"", "Grey tabby", "Lost Shiba")
+    }
+
+    /** The status chips keep the reunited posts and those still searching apart. */
+    @Test
+    fun aStatusChipKeepsOnlyItsPosts() {
+        val d = lostAndFound()
         d.command("tap Reunited  1")
-        screen = d.waitUntil { "Lost Shiba" !in it && "White Persian missing" in it }
-        assertTrue(screen, "White Persian missing" in screen && "Lost Shiba" !in screen)
+        d.settlesOn("White Persian missing", gone = "Lost Shiba")
         d.command("tap Still searching")
-        d.waitUntil { "Grey tabby" in it }
-        d.command("type Area, colour or breed shiba")
-        d.command("tap Search")
-        screen = d.waitUntil { "Grey tabby" !in it && "Lost Shiba" in it }
+        d.settlesOn("Grey tabby", "Lost Shiba", gone = "White Persian")
+    }
+
+    /** A search shows its hits and their count; the next one replaces it and, without hits, shows the empty item until cleared. */
+    @Test
+    fun aSearchCountsItsHitsAndWithoutAnyShowsTheEmptyItem() {
+        val d = lostAndFound()
+        d.searchFor("shiba")
+        var screen = d.settlesOn("Lost Shiba", gone = "Grey tabby")
         assertTrue(screen, "1 result for \u201cshiba\u201d" in screen)
-        d.command("type Area, colour or breed zzzz")
-        d.command("tap Search")
-        screen = d.waitUntil { "Nothing here right now." in it }
+        d.searchFor("zzzz")
+        d.settlesOn("text field [zzzz]", "Nothing here right now.", gone = "Lost Shiba")
         d.command("tap Clear search")
-        screen = d.waitUntil { "Grey tabby" in it && "Lost Shiba" in it }
-        assertTrue(screen, "Nothing here" !in screen)
+        screen = d.settlesOn("text field []\n  \"Area, colour or breed\"", "Grey tabby", "Lost Shiba")
+        assertTrue(screen, "Nothing here" !in screen && "result for" !in screen)
     }
 
     /** An empty result's reset (ScreenActionTask 4) clears the searched text first, keeping the topic; only then, as Reset filters, the topic and Reunited. */
     @Test
     fun anEmptyResultsResetClearsTheTextFirstThenTheTopic() {
         val d = lostAndFound()
-        for (c in listOf("tap Found", "wait", "tap Reunited  1", "wait", "type Area, colour or breed zzzz", "tap Search")) d.command(c)
-        d.waitUntil { "Nothing here right now." in it }
+        for (c in listOf("tap Found", "wait", "tap Reunited  1", "wait")) d.command(c)
+        d.searchFor("zzzz")
+        // The two chips alone already leave nothing: only the missing Reset filters tells that the search has answered.
+        d.settlesOn("text field [zzzz]", "Nothing here right now.", gone = "Reset filters")
         d.command("type zzzz") // the field emptied: its own Clear search icon goes, the reset's stays
         d.command("tap Clear search")
-        var screen = d.waitUntil { "Reset filters" in it }
+        var screen = d.settlesOn("Reset filters")
         assertTrue(screen, "chip [tap: selected]\n  \"Found\"" in screen && "Nothing here right now." in screen)
         d.command("tap Reset filters")
-        screen = d.waitUntil { "Lost Shiba" in it }
+        screen = d.settlesOn("Lost Shiba")
         assertTrue(screen, "chip [tap: selected]\n  \"All posts\"" in screen && "White Persian" !in screen)
     }
 
@@ -90,12 +120,11 @@
     @Test
     fun theFieldsClearSearchEmptiesIt() {
         val d = lostAndFound()
-        d.command("type Area, colour or breed shiba")
-        d.command("tap Search")
-        val hit = d.waitUntil { "Grey tabby" !in it }
+        d.searchFor("shiba")
+        val hit = d.settlesOn("Lost Shiba", gone = "Grey tabby")
         assertTrue(hit, "text field [shiba]" in hit && "(Clear search)" in hit)
         d.command("tap Clear search")
-        val screen = d.waitUntil { "Grey tabby" in it }
+        val screen = d.settlesOn("Grey tabby", "Lost Shiba")
         assertTrue(screen, "text field []\n  \"Area, colour or breed\"" in screen && "Clear search" !in screen)
     }
 
@@ -104,7 +133,7 @@
     fun viewAPostWithNearbyOnesThenMapAndShare() {
         val d = lostAndFound()
         d.command("tap Lost Shiba near Nimman")
-        var screen = d.waitUntil { "Also searching nearby" in it }
+        var screen = d.settlesOn("Also searching nearby")
         assertTrue(screen, "\"PET\"\n  \"Dog\"\n  \"NAME\"\n  \"Bobo\"" in screen && "Red collar, very shy." in screen && "Ginger kitten found at Tha Phae Gate" in screen)
         assertTrue(d.command("tap See the area on a map").contains("opened: android.intent.action.VIEW https://www.google.com/maps/search/?api=1&query=18.7961,98.968"))
         assertTrue(d.command("tap Share this post").contains("opened: android.intent.action.SEND text/plain"))
@@ -112,7 +141,7 @@
         assertTrue(screen, "sheet" !in screen && "Lost & Found" in screen)
         // The only post near the grey tabby is reunited: nothing is listed nearby.
         d.command("tap Grey tabby found on Soi 10")
-        screen = d.waitUntil { "Friendly, well fed, no chip." in it }
+        screen = d.settlesOn("Friendly, well fed, no chip.")
         assertTrue(screen, "\"PET\"\n  \"Cat\"" in screen && "Also searching nearby" !in screen && "White Persian missing" !in screen)
     }
 
@@ -129,9 +158,9 @@
     fun aPostWithoutADescriptionOpensAndItsPhotoFullScreen() {
         val d = lostAndFound()
         d.command("tap Reunited  1")
-        d.waitUntil { "White Persian missing" in it }
+        d.settlesOn("White Persian missing", gone = "Lost Shiba")
         d.command("tap White Persian missing")
-        var screen = d.waitUntil { "Home safe" in it }
+        var screen = d.settlesOn("Home safe")
         assertTrue(screen, "\"Persian\"" in screen && "Sukhumvit, Bangkok" in screen && "error" !in screen)
         screen = d.command("tap Full screen")
         assertTrue(screen, "dialog\n    [tap]\n      Image (White Persian missing)" in screen)
